ShopService spells out every endpoint path in full, so the same few prefixes ("app/shop/base/", "app/goods/main/", "app/adver/manage/", and others) are retyped in nearly every annotation. A typo in one copy would send that request to the wrong URL, and nothing would flag it until the call fails at runtime. Moving a group of endpoints would also mean hunting down every copy. Each shared prefix should be written once in this interface. Every request must still go to exactly the URL it uses today, and callers must see no change in method names or parameters.

ShopService is a Retrofit interface. Each method carries an @POST annotation with a relative path written out as one literal. Many literals repeat a leading segment. "app/shop/base/" is written a dozen times, from index and getShopStatus through updateShopData and getShopData. "app/goods/main/" appears seven times, "app/adver/manage/" four times, "app/goods/recommend/" three times, and "app/shop/centers/" and "app/goods/category/" twice each. Only three paths stand alone: "app/dataDict/dic", "app/shop/band/dataList" and "app/order/goods/apply/getId".

This repetition is a real weakness. The compiler cannot catch a slip like "app/shop/bsae/" in one annotation, and neither can Retrofit's startup validation. The request would only fail with a 404 when that screen is opened. The duplication also hides the structure of the API. A reader cannot tell at a glance which methods belong to the shop-base controller and which to the goods or advert controllers, because each path has to be read character by character.

My fix is to declare each shared prefix once as a field of the interface and build every annotation value by concatenating that field with the method-specific suffix. Interface fields are implicitly public static final. When such a field is initialised with a string literal, it is a compile-time constant, and Java allows a constant concatenation expression as an annotation value. So `@POST(SHOP_BASE + "index")` is folded by the compiler into the same literal that is written there today. Retrofit reads the annotation at runtime and never sees the concatenation.

I am deliberately not touching parameters. Several methods have long @Query lists, and it would be tempting to collapse them into a @QueryMap. That would change method signatures, though, and the presenters call these methods positionally, for example `shopService.getRushGoods(page,pageSize,cycle_every,begin_date)` and `shopService.getMyRecommendGoods(page, pageSize, status)`. I also leave applyPublishRushGoods as @FormUrlEncoded with @Field parameters and the rest as query parameters. Switching either side would change what the server receives.

I also considered moving a prefix into the Retrofit base URL. That would mean separate Retrofit instances per controller and a change in whoever builds this service, probably outside this file. The prefixes also differ across methods of one interface, so a single base URL could not cover them. Constants inside the interface keep the change local.

I name the constants after the segments they stand for: SHOP_BASE, SHOP_CENTERS, GOODS_MAIN, GOODS_CATEGORY, GOODS_RECOMMEND and ADVER_MANAGE. Each value ends in a slash. Each suffix starts without one, so every joined path has exactly one separator between prefix and remainder. This convention matters. A suffix with a leading slash would produce a doubled slash such as "app/shop/base//index", and the server might not route that. The three single-use paths stay as plain literals. A constant used once removes no duplication and would only add an indirection.

A concrete case shows the value is unchanged. For getShopHomeData the annotation today is "app/shop/base/index". After the change it is SHOP_BASE + "index", which is "app/shop/base/" followed by "index", giving "app/shop/base/index" again. For getPublishADLocationRole the current literal is "app/adver/manage/baner/set/dataList". The new form ADVER_MANAGE + "baner/set/dataList" yields the same string. I keep the existing spelling "baner" because it is part of a server route.

One duplicate needs attention. getAgentStockSuppilerList and getFrontWarehouseSupplierList both post to "app/shop/base/getCooperateShops". Both become SHOP_BASE + "getCooperateShops", so they stay pointed at the same route. The two methods keep their separate parameter sets exactly as they are.

The doc comment on getShopHomeData says the request carries no query or body fields. That stays true, because only the way the path is written changes, so no comment needs mending. The Chinese doc comments describe parameters and results, not paths, so they also remain accurate. The @FormUrlEncoded annotation on applyPublishRushGoods stays directly above its @POST.

For callers nothing changes. Every method keeps its name, return type, parameter order and annotations on parameters. The new public constants are additions that no existing code refers to. Because the annotation values are byte-for-byte identical after constant folding, every Call these methods create carries the same relative URL and is resolved against whatever base URL the Retrofit instance already uses.

A test should pin the URLs down so a later slip in a constant or suffix is caught. A plain JVM test can build a Retrofit instance against a fixed base URL, create ShopService, and call a representative method from each prefix group. Calling request().url() on each returned Call needs no network, and the test can assert the encoded path. For example, getShopHomeData should end in "/app/shop/base/index", getWarehouseList(1) in "/app/shop/centers/dataList", and getPublishedADInfo("5") in "/app/adver/manage/getId". Checking one method per group plus the two getCooperateShops methods covers every constant and the duplicate route.

Beyond that test, the only follow-up I expect is a convention for new endpoints: add them with the matching prefix constant instead of a full literal. Any new shared segment should get its own constant once it is used in more than one place.

@@ -36,12 +36,22 @@
 public interface ShopService {
 
     /**
+     * 接口路径公共前缀（以"/"结尾，拼接的后缀不要再以"/"开头）
+     */
+    String SHOP_BASE = "app/shop/base/";
+    String SHOP_CENTERS = "app/shop/centers/";
+    String GOODS_MAIN = "app/goods/main/";
+    String GOODS_CATEGORY = "app/goods/category/";
+    String GOODS_RECOMMEND = "app/goods/recommend/";
+    String ADVER_MANAGE = "app/adver/manage/";
+
+    /**
      * Sends a POST with no query or body fields, so nothing here selects the shop. The response
      * carries shopId, shopType, userType and the status/statusApply flags next to the sales
      * totals. Callers that need the shop id or status can read them from this result. data is null
      * when the body has no data object, so check it before reading any of these values.
      */
-    @POST("app/shop/base/index")
+    @POST(SHOP_BASE + "index")
     Call<ShopHomeDataResponse> getShopHomeData();
 
     /**
@@ -49,7 +59,7 @@
      *
      * @return
      */
-    @POST("app/shop/base/getShopStatus")
+    @POST(SHOP_BASE + "getShopStatus")
     Call<ShopStatusResponse> getShopStatus();
 
     /**
@@ -66,7 +76,7 @@
      *
      * @return
      */
-    @POST("app/shop/base/payJoin")
+    @POST(SHOP_BASE + "payJoin")
     Call<OpenShopDateResponse> getOpenShopDateList();
 
     /**
@@ -74,7 +84,7 @@
      *
      * @return
      */
-    @POST("app/shop/base/save")
+    @POST(SHOP_BASE + "save")
     Call<BaseResponse> applyOpenShop(@Query("id") String id, @Query("shopName") String shopName, @Query("phone") String phone,
                                      @Query("industryType") String industryType, @Query("regionCode") String regionCode,
                                      @Query("address") String address, @Query("lng") String lng,
@@ -92,7 +102,7 @@
      * @param couponId  优惠券id
      * @return
      */
-    @POST("app/shop/base/dataCouponList")
+    @POST(SHOP_BASE + "dataCouponList")
     Call<SearchShopListResponse> getSearchCouponShopList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("shopType") String shopType,
                                                          @Query("keyword") String keyword, @Query("orderBy") String orderBy, @Query("orderSort") String orderSort,
                                                          @Query("lng") double lng, @Query("lat") double lat, @Query("couponId") String couponId);
@@ -106,7 +116,7 @@
      * @param orderSort desc:排序 asc：逆序
      * @return
      */
-    @POST("app/shop/base/dataList")
+    @POST(SHOP_BASE + "dataList")
     Call<SearchShopListResponse> getSearchShopList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("shopType") String shopType,
                                                    @Query("keyword") String keyword, @Query("orderBy") String orderBy, @Query("orderSort") String orderSort,
                                                    @Query("lng") double lng, @Query("lat") double lat);
@@ -118,7 +128,7 @@
      * @param id 店铺id
      * @return
      */
-    @POST("app/shop/base/getId")
+    @POST(SHOP_BASE + "getId")
     Call<ShopInfoResponse> getShopInfo(@Query("id") String id);
 
     /**
@@ -127,7 +137,7 @@
      * @param shopId
      * @return
      */
-    @POST("app/shop/centers/save")
+    @POST(SHOP_CENTERS + "save")
     Call<BaseResponse> applyJoinWarehouse(@Query("shopId") String shopId);
 
     /**
@@ -136,7 +146,7 @@
      * @param joinStatus 1-查询已通过（返回结果计算与服务中心商家总销售额总订单取单价）， 2-申请中，3-被拒绝
      * @return
      */
-    @POST("app/shop/centers/dataList")
+    @POST(SHOP_CENTERS + "dataList")
     Call<WarehouseListResponse> getWarehouseList(@Query("joinStatus") int joinStatus);
 
     /**
@@ -146,7 +156,7 @@
      * @param goodsStatus 商品状态（1-上架，2-下架，3-入库，4-已删除）
      * @return
      */
-    @POST("app/goods/main/joinCenter/list")
+    @POST(GOODS_MAIN + "joinCenter/list")
     Call<WarehouseGoodsListResponse> getWarehouseGoodsList(@Query("shopId") String shopId, @Query("goodsStatus") int goodsStatus,
                                                            @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -157,7 +167,7 @@
      * @param supplierName 供应商名称 可以不填
      * @return
      */
-    @POST("app/shop/base/getCentersSuppliers")
+    @POST(SHOP_BASE + "getCentersSuppliers")
     Call<StockSupplierListResponse> getStockSuppilerList(@Query("shopId") String shopId, @Query("supplierName") String supplierName);
 
     /**
@@ -175,7 +185,7 @@
      * @param buyMin/buyMax 购买数量
      * @return
      */
-    @POST("app/goods/main/saveToCenter")
+    @POST(GOODS_MAIN + "saveToCenter")
     Call<BaseResponse> applyJoinGoods2Warehouse(@Query("id") String id, @Query("shopId") String shopId, @Query("baseGoodsId") String baseGoodsId,
                                                 @Query("priceAgent") double priceAgent, @Query("priceVip") double priceVip, @Query("priceShop") double priceShop
             , @Query("priceCommon") double priceCommon, @Query("stock") long stock, @Query("attrValue") String attrValue, @Query("subImg") String subImg, @Query("buyMin") long buyMin, @Query("buyMax") long buyMax);
@@ -186,7 +196,7 @@
      * @param keyword 查询关键字（需要查询供应商的名字）
      * @return
      */
-    @POST("app/shop/base/getCooperateShops")
+    @POST(SHOP_BASE + "getCooperateShops")
     Call<AgentStockSupplierListResponse> getAgentStockSuppilerList(@Query("shopId") String shopId, @Query("shopName") String keyword);
 
     /**
@@ -197,7 +207,7 @@
      * @param shopType 店铺类型
      * @return
      */
-    @POST("app/shop/base/getCooperateShops")
+    @POST(SHOP_BASE + "getCooperateShops")
     Call<AgentStockSupplierListResponse> getFrontWarehouseSupplierList(@Query("shopName") String shopName, @Query("id") String id,
                                                                        @Query("goodsAmount") int goodsTypeAmount, @Query("shopType") int shopType);
 
@@ -207,13 +217,13 @@
      * @param id 主商品ID
      * @return
      */
-    @POST("app/goods/main/getId")
+    @POST(GOODS_MAIN + "getId")
     Call<ApplyAgainGoodsData> getApplyAgainGoodsData(@Query("id") String id);
 
     /**
      * 获取规格
      */
-    @POST("app/goods/main/dataList/attr")
+    @POST(GOODS_MAIN + "dataList/attr")
     Call<GoodsAttrResponse> getGoodsAttr(@Query("baseGoodsId") String baseGoodsId, @Query("shopId") String shopId);
 
     /**
@@ -237,7 +247,7 @@
      * @param isBill        //是否开启账单模式（1-开启，2-关闭）
      * @return
      */
-    @POST("app/shop/base/updateShopData")
+    @POST(SHOP_BASE + "updateShopData")
     Call<BaseResponse> updateShopData(@Query("id") String id, @Query("shopName") String shopName, @Query("industryType") String industryType,
                                       @Query("regionCode") String regionCode, @Query("address") String address, @Query("lng") String lng,
                                       @Query("lat") String lat, @Query("phone") String phone, @Query("product") String product,
@@ -251,7 +261,7 @@
      * @param shopId 店铺ID
      * @return
      */
-    @POST("app/shop/base/getShopData")
+    @POST(SHOP_BASE + "getShopData")
     Call<ShopDataResponse> getShopData(@Query("id") String shopId);
 
     /**
@@ -273,7 +283,7 @@
      * @param pageSize
      * @return
      */
-    @POST("app/goods/main/dataList/apply")
+    @POST(GOODS_MAIN + "dataList/apply")
     Call<PublishedRushGoodsListResponse> getRushGoods(@Query("orderStatus") int orderStatus, @Query("pageNum") int pageNum,
                                                         @Query("pageSize") int pageSize, @Query("validTime") String validTime);
 
@@ -290,14 +300,14 @@
      * @param id
      * @return
      */
-    @POST("app/goods/main/delete")
+    @POST(GOODS_MAIN + "delete")
     Call<BaseResponse> deleteUndercarriageGoods(@Query("id") String id);
 
     /**
      * 获取发布集购商品权利
      * @return
      */
-    @POST("app/goods/category/choose/list")
+    @POST(GOODS_CATEGORY + "choose/list")
     Call<PublishRushRoleResponse> getPublishRushGoodsRole();
 
 
@@ -305,7 +315,7 @@
      * 获取集购时间和价格
      * @return
      */
-    @POST("app/goods/category/price/dataList")
+    @POST(GOODS_CATEGORY + "price/dataList")
     Call<RushGoodsCyclePriceResponse> getPublishRushGoodsCyclePrice(@Query("categoryId") String categoryId);
 
 
@@ -323,7 +333,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/goods/main/addCategory")
+    @POST(GOODS_MAIN + "addCategory")
     Call<PublishGoodsResponse> applyPublishRushGoods(@Field("baseGoodsId") String baseGoodsId, @Field("remark") String remark,
                                                      @Field("categoryId") String categoryId, @Field("startTime") String startTime,
                                                      @Field("endTime") String endTime, @Field("priceMoney") double priceMoney,
@@ -334,7 +344,7 @@
      * 获取广告发布角色
      * @return
      */
-    @POST("app/adver/manage/baner/set/dataList")
+    @POST(ADVER_MANAGE + "baner/set/dataList")
     Call<PublishADRoleResponse> getPublishADLocationRole();
 
     /**
@@ -344,7 +354,7 @@
      * @param linkUrl
      * @return
      */
-    @POST("app/adver/manage/addAdver")
+    @POST(ADVER_MANAGE + "addAdver")
     Call<PublishAdApplyResponse> publishAdver(@Query("userId") String userId, @Query("position") int position,
                                        @Query("begdate") String begdate, @Query("enddate") String enddate,
                                        @Query("imgUrl") String imgUrl, @Query("linkType") int linkType,
@@ -358,7 +368,7 @@
      * @param isCheck
      * @return
      */
-    @POST("app/adver/manage/dataPageList")
+    @POST(ADVER_MANAGE + "dataPageList")
     Call<PublishedAdListResponse> getPublishedAdList(@Query("shopId") String shopId, @Query("isCheck") int isCheck,
                                                      @Query("isPay") int isPay);
 
@@ -367,7 +377,7 @@
      * 查询发布广告详情
      * @return
      */
-    @POST("app/adver/manage/getId")
+    @POST(ADVER_MANAGE + "getId")
     Call<PublishedADInfoResponse> getPublishedADInfo(@Query("id") String id);
 
 
@@ -375,7 +385,7 @@
      * 查询所能设置商品的列表
      * @return
      */
-    @POST("app/goods/recommend/cate/choose/list")
+    @POST(GOODS_RECOMMEND + "cate/choose/list")
     Call<RecommendGoodsLocationResponse> getRecommendGoodsLocationList();
 
     /**
@@ -389,7 +399,7 @@
      * @param cashback
      * @return
      */
-    @POST("app/goods/recommend/add")
+    @POST(GOODS_RECOMMEND + "add")
     Call<PublishGoodsResponse> applyPublishRecommendGoods(@Query("cateId") String cateId, @Query("startTime") String startTime,
                                                           @Query("endTime") String endTime, @Query("baseGoodsId") String baseGoodsId,
                                                           @Query("priceMoney") double priceMoney, @Query("priceCredit") double priceCredit,
@@ -401,7 +411,7 @@
      * @param pageSize
      * @return
      */
-    @POST("app/goods/recommend/dataList/apply")
+    @POST(GOODS_RECOMMEND + "dataList/apply")
     Call<PublishedRecommendGoodsListResponse> getMyRecommendGoods(@Query("recStatus") int recStatus, @Query("pageNum") int pageNum,
                                                                   @Query("pageSize") int pageSize);
 
